In the add-to-playlist track list, a track can be recognised as already in the playlist cache, and shown that way, through the object id found from its local luid. When the user taps such a track, it is not removed. The removal lookup only tries the luid and the ASIN. When neither finds the entry, the tap falls through to "add" and the track goes into the playlist a second time.

The row icon and the tap action should always come from the same reading of the track against the cache and the playlist ids. That way, a track that shows as removable really gets removed.

Today the adapter decides a track's relation to the playlist in two places, and they disagree. In `bindView`, the icon is picked by checking whether the playlist cache contains the track's luid, its ASIN, or the object id returned by `TrackUtil.findObjectIdByTrackLocalLuid`. If any of the three matches, the row shows "added" when one of the ids is in `mPlaylistTrackLuids`, and "clear" when none is. In the click listener, the same three-way `containsKey` test decides whether the track is cached. But the entry to delete is then fetched only by luid and then by ASIN. The code says so itself: when the cache matched only by object id, both lookups return null and the click falls back to the add callback.

That fallback is the real problem, not a quirk of logging. A track whose cached entry is keyed only by its object id is drawn with the "clear" icon, which signals removal. Tapping it still calls `mOnAddButtonClickListener.onClick` with the track uri. The user asked to take the track out and instead gets it put in again.

The cause is structural. There is no single notion of "the cached entry for this track". There is a membership test in two places and a separate, narrower retrieval in one. `Hashtable` never stores null values, so for this cache `containsKey(k)` is true exactly when `get(k)` is non-null. The membership test and the retrieval can therefore be one operation: look the track up by luid, then ASIN, then object id, and take the first entry found. If that entry exists, the track is cached. The entry is also the one to delete.

So I want one resolution step that both `bindView` and the click handler call. It takes a context, the luid and the ASIN, and yields a state plus the cached entry. There are four states. A blank ASIN means a sideloaded track. No entry means not cached. An entry with an id in the playlist set means already in the playlist. An entry with no id in the set means removable. A small enum, a tiny holder for the state and the entry, a helper for the object id lookup, a helper for the cache lookup, a helper for the playlist-set test, and a mapping from state to drawable cover it. `bindView` collapses to "resolve, then set the icon for the state". The click handler collapses to a switch on the state.

I considered a smaller fix: add a third `get(objectIdByLocalLuid)` to the click handler's retrieval chain. That would stop the duplicate add, but it leaves two hand-maintained copies of the matching rules, and the copies already differ slightly. `bindView` tests `containsKey(holder.mAsin)` without a null guard, relying on the earlier blank check. It also has an unreachable branch for `holder.mAsin == null`, which `StringUtils.isBlank` has already handled. The click handler guards the ASIN explicitly. The next change to one copy would drift again. One shared step is the durable form of the fix, and the rewrite is moderate because the logic is small once it is not duplicated.

The order of the lookups matters and stays as it is today: luid first, then ASIN, with the object id added last. For a track whose luid and ASIN both have entries, the luid entry still wins, as before. The object id is consulted only when the first two miss, and every case that currently falls through to "add" is among those. The playlist-set test keeps its three ids and its null-tolerant `contains` calls. `HashSet` accepts null, so a missing luid or object id is simply never found. The cache lookups keep their null guards, since `Hashtable.get(null)` throws.

In `bindView` the visible result does not change. A blank ASIN still gets `playlist_btn_clear`. A cached track in the set still gets `playlist_btn_added`. A cached track not in the set still gets `playlist_btn_clear`. Everything else still gets `playlist_btn_add`. All of this still happens only inside the `available || (mIsNightwingOnlyUser && mFreeTierUserPlaylistEditingEnabled)` block. The visibility rule below it is untouched. One small difference: with a blank ASIN, the object id query is now skipped, because the state is already known to be sideloaded. The drawable is the same either way, and the click handler already returns early in that case without querying.

In the click handler, the outer checks stay in front and in the same order. A blank ASIN still resets the icon to clear, logs, and returns. A null `mTrackUri` still does nothing. A track with neither a luid nor an ASIN that `PrimePlaylistUtil.isAsin` accepts still shows the toast. Only inside that guard does the shared resolution run, with `mContext`. "Already in playlist" returns without touching the icon. "Removable" sets `playlist_btn_add` and calls the delete listener with `mPlaylistTrackId` and `mUdo` of the resolved entry. "Not cached" sets `playlist_btn_clear` and calls the add listener. The sideloaded state cannot reach the switch, but it shares the default branch with "not cached" so the switch is total.

The two warnings that logged a failed luid or ASIN retrieval go away. The luid warning fired whenever a track was keyed under its ASIN, which is normal and not a fault. With the object id included, the only case they were really pointing at no longer exists. Callers notice nothing from this.

Example one: luid "L1", ASIN "B000X", object id "O1", cache holding an entry only under "O1", and an empty playlist set. Today `bindView` matches through "O1", finds no id in the set, and shows `playlist_btn_clear`. A tap fails `get("L1")` and `get("B000X")`, logs two warnings, sets the clear icon and calls the add listener with the track uri, which adds a duplicate. With the shared step, the lookup returns the "O1" entry and the state is removable. The icon is the same `playlist_btn_clear`. A tap sets `playlist_btn_add` and calls the delete listener with that entry's playlist track id and UDO id.

Example two: the same track with the cache keyed by "B000X" and the set containing "B000X". Before and after, the row shows `playlist_btn_added` and a tap returns without doing anything. Example three: a track absent from the cache shows `playlist_btn_add`, and a tap sets clear and calls the add listener, now as before.

Other files that rely on this class are unaffected. `AddAlbumDetailToPlaylistAdapter` extends it and calls `super.bindView`. The fragments build it, pass the two listener interfaces, and call `setCachePlaylist` and `setPlaylistTrackLuids`. None of those signatures change, and the listener interfaces and `AddButtonHolder` keep their shape. The new enum and holder are private nested types. The field comment on `mCachePlaylistTracks` gets the lookup order and the fact that the found entry is the one removed. The click-path comment that describes the object id fallback to "add" goes, because it stops being true.

A test should pin down three things. First, an object-id-only cache entry produces the delete callback with that entry's ids, and not the add callback. Second, for a track present under both luid and ASIN keys, the luid entry is the one deleted. Third, `bindView` still produces the same drawable for each combination of blank ASIN, cached or not, and listed or not. A case with a null luid and a non-null ASIN should also confirm that no null key reaches the `Hashtable`.

@@ -38,7 +38,8 @@
     /**
      * Maps a track's luid, ASIN or object id to its cached playlist entry. It may be null after
      * setCachePlaylist, and every lookup checks for that. Hashtable rejects null keys, so each
-     * containsKey/get is guarded against a null id.
+     * get is guarded against a null id. A track is looked up by luid, then ASIN, then object id;
+     * the first entry found decides that the track is cached and is the entry that gets removed.
      */
     private Hashtable<String, PlaylistTrack> mCachePlaylistTracks = new Hashtable<String, PlaylistTrack>();
     /**
@@ -128,31 +129,10 @@
         // The icon image changes only for available tracks or free-tier editing users. Otherwise
         // it keeps its old image, but it is hidden below.
         if (available || (mIsNightwingOnlyUser && mFreeTierUserPlaylistEditingEnabled)) {
-	        String objectIdByLocalLuid = null;
-	        if (StringUtils.isNotBlank(holder.mLuid)) {
-	            objectIdByLocalLuid = TrackUtil.findObjectIdByTrackLocalLuid(context, holder.mLuid);
-	        }
-	        // Null, empty or whitespace ASINs always get the clear icon.
-	        if (StringUtils.isBlank(holder.mAsin)) {
-	            addIcon.setImageResource(R.drawable.playlist_btn_clear);
-	        } else if (holder.mAsin == null) {
-                addIcon.setImageResource(R.drawable.playlist_btn_add);
-	        } else if (mCachePlaylistTracks != null
-	        		&& ((holder.mLuid != null && mCachePlaylistTracks.containsKey(holder.mLuid))
-	        				|| mCachePlaylistTracks.containsKey(holder.mAsin)
-	        				|| (objectIdByLocalLuid != null && mCachePlaylistTracks.containsKey(objectIdByLocalLuid)))) {
-	            // A cached track shows "added" when any of its ids is in the playlist set, and
-	            // "clear" otherwise. A track not in the cache shows "add".
-	            if (mPlaylistTrackLuids.contains(holder.mLuid)
-	            		|| mPlaylistTrackLuids.contains(objectIdByLocalLuid)
-	            		|| mPlaylistTrackLuids.contains(holder.mAsin)) {
-	                addIcon.setImageResource(R.drawable.playlist_btn_added);
-	            } else {
-	                addIcon.setImageResource(R.drawable.playlist_btn_clear);
-	            }
-	        } else {
-	            addIcon.setImageResource(R.drawable.playlist_btn_add);
-	        }
+            // Blank ASINs get the clear icon. A cached track shows "added" when any of its ids is
+            // in the playlist set, and "clear" otherwise. A track not in the cache shows "add".
+            PlaylistTrackMatch match = matchTrack(context, holder.mLuid, holder.mAsin);
+            addIcon.setImageResource(getAddIconResource(match.mState));
         }
 
         // A row that is not loaded yet never shows the icon, even when the track qualifies.
@@ -189,6 +169,89 @@
     @Override
     protected boolean shouldShowTrackDownloadProgress() {
         return false;
+    }
+
+    /**
+     * Finds the object id of a track from its local luid.
+     * @param context Calling context
+     * @param luid Local luid of the track, may be null or blank
+     * @return The object id, or null if the luid is blank or no object id is known
+     */
+    private String findObjectIdByLuid(Context context, String luid) {
+        if (StringUtils.isNotBlank(luid)) {
+            return TrackUtil.findObjectIdByTrackLocalLuid(context, luid);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the cached playlist entry of a track by luid, then ASIN, then object id.
+     * @return The first entry found, or null if the track is not cached
+     */
+    private PlaylistTrack findCachedPlaylistTrack(String luid, String asin, String objectId) {
+        Hashtable<String, PlaylistTrack> cache = mCachePlaylistTracks;
+        if (cache == null) {
+            return null;
+        }
+        PlaylistTrack cachedTrack = null;
+        if (luid != null) {
+            cachedTrack = cache.get(luid);
+        }
+        if (cachedTrack == null && asin != null) {
+            cachedTrack = cache.get(asin);
+        }
+        if (cachedTrack == null && objectId != null) {
+            cachedTrack = cache.get(objectId);
+        }
+        return cachedTrack;
+    }
+
+    /**
+     * Whether any of the track's ids is in the set of ids currently in the playlist.
+     */
+    private boolean isListedInPlaylist(String luid, String asin, String objectId) {
+        return mPlaylistTrackLuids.contains(luid)
+                || mPlaylistTrackLuids.contains(objectId)
+                || mPlaylistTrackLuids.contains(asin);
+    }
+
+    /**
+     * Matches a track against the playlist cache and the playlist id set. bindView and the
+     * click handler both use this, so the icon always matches what a click does.
+     * @param context Calling context
+     * @param luid Local luid of the track, may be null
+     * @param asin ASIN of the track, may be null
+     * @return The state of the track and its cached playlist entry, if any
+     */
+    private PlaylistTrackMatch matchTrack(Context context, String luid, String asin) {
+        if (StringUtils.isBlank(asin)) {
+            return new PlaylistTrackMatch(PlaylistTrackState.SIDELOADED, null);
+        }
+        String objectId = findObjectIdByLuid(context, luid);
+        PlaylistTrack cachedTrack = findCachedPlaylistTrack(luid, asin, objectId);
+        if (cachedTrack == null) {
+            return new PlaylistTrackMatch(PlaylistTrackState.NOT_CACHED, null);
+        }
+        if (isListedInPlaylist(luid, asin, objectId)) {
+            return new PlaylistTrackMatch(PlaylistTrackState.IN_PLAYLIST, cachedTrack);
+        }
+        return new PlaylistTrackMatch(PlaylistTrackState.REMOVABLE, cachedTrack);
+    }
+
+    /**
+     * Maps a track state to the image of its add icon.
+     */
+    private static int getAddIconResource(PlaylistTrackState state) {
+        switch (state) {
+            case NOT_CACHED:
+                return R.drawable.playlist_btn_add;
+            case IN_PLAYLIST:
+                return R.drawable.playlist_btn_added;
+            case SIDELOADED:
+            case REMOVABLE:
+            default:
+                return R.drawable.playlist_btn_clear;
+        }
     }
 
     private View.OnClickListener mInternalAddClickListener = new View.OnClickListener() {
@@ -217,59 +280,27 @@
                     // A track needs a luid or an ASIN that isPrimePlaylistUtil.isAsin accepts.
                     // Otherwise a toast is shown and no callback fires.
                     if (buttonHolder.mLuid != null || PrimePlaylistUtil.isAsin(buttonHolder.mAsin)) {
-                        String objectIdByLocalLuid = null;
-			            if (StringUtils.isNotBlank(buttonHolder.mLuid)) {
-			                objectIdByLocalLuid = TrackUtil.findObjectIdByTrackLocalLuid(mContext, buttonHolder.mLuid);
-			            }
-            		
-			            PlaylistTrack playlistTrackRemoved = null;
-
-			            if (mCachePlaylistTracks != null
-			            		&& ((buttonHolder.mLuid != null && mCachePlaylistTracks.containsKey(buttonHolder.mLuid))
-			            				|| (buttonHolder.mAsin != null && mCachePlaylistTracks.containsKey(buttonHolder.mAsin))
-			            				|| (objectIdByLocalLuid != null && mCachePlaylistTracks.containsKey(objectIdByLocalLuid)))) {
-			            	// tracks already listed in the playlist are ignored
-			                if (mPlaylistTrackLuids.contains(buttonHolder.mLuid)
-			                		|| mPlaylistTrackLuids.contains(objectIdByLocalLuid)
-			                		|| mPlaylistTrackLuids.contains(buttonHolder.mAsin)) {
-			                	// A track whose id is already in the playlist set ignores the
-			                	// click and keeps its icon.
-			                	return;
-			                } else {
-
-				            	// The entry to delete is looked up by luid first, then by ASIN.
-				            	// The object id only decides the cache match and is never used for
-				            	// retrieval.
-				            	if (buttonHolder.mLuid != null) {
-				            		playlistTrackRemoved = mCachePlaylistTracks.get(buttonHolder.mLuid);
-				            		if (playlistTrackRemoved == null) {
-										Log.warning(TAG, "Cannot retrieve cached playlist track with luid: %s", buttonHolder.mLuid);
-				            		}
-								}
-
-				            	if (playlistTrackRemoved == null && buttonHolder.mAsin != null) {
-				            		playlistTrackRemoved = mCachePlaylistTracks.get(buttonHolder.mAsin);
-				            		if (playlistTrackRemoved == null) {
-										Log.warning(TAG, "Cannot retrieve cached playlist track with ASIN: %s", buttonHolder.mAsin);
-				            		}
-								}
-
-				            	// The icon switches to "add" before the delete callback runs,
-				            	// using the entry's playlist track id and UDO id.
-				            	if (playlistTrackRemoved != null) {
-									imageView.setImageResource(R.drawable.playlist_btn_add);
-				                    mOnDeleteButtonClickListener.onClick(playlistTrackRemoved.mPlaylistTrackId, playlistTrackRemoved.mUdo);	                     	
-				            	} else {
-				            	    // If the cache matched only by object id, neither lookup finds
-				            	    // an entry, and the click falls back to the add callback.
-				            	    imageView.setImageResource(R.drawable.playlist_btn_clear);
-				            	    mOnAddButtonClickListener.onClick(buttonHolder.mTrackUri);
-				            	}
-			                }
-			            } else {
-			                imageView.setImageResource(R.drawable.playlist_btn_clear);
-			                mOnAddButtonClickListener.onClick(buttonHolder.mTrackUri);
-			            }
+                        // The entry to delete is the one that matched the cache, found by luid,
+                        // then ASIN, then object id.
+                        PlaylistTrackMatch match = matchTrack(mContext, buttonHolder.mLuid, buttonHolder.mAsin);
+                        switch (match.mState) {
+                            case IN_PLAYLIST:
+                                // A track whose id is already in the playlist set ignores the
+                                // click and keeps its icon.
+                                return;
+                            case REMOVABLE:
+                                // The icon switches to "add" before the delete callback runs,
+                                // using the entry's playlist track id and UDO id.
+                                imageView.setImageResource(R.drawable.playlist_btn_add);
+                                mOnDeleteButtonClickListener.onClick(match.mCachedTrack.mPlaylistTrackId,
+                                        match.mCachedTrack.mUdo);
+                                break;
+                            case NOT_CACHED:
+                            default:
+                                imageView.setImageResource(R.drawable.playlist_btn_clear);
+                                mOnAddButtonClickListener.onClick(buttonHolder.mTrackUri);
+                                break;
+                        }
                     } else {
                         // track without a luid whose ASIN is not a catalog ASIN
                         BauhausToastUtils.showDefaultToast(mContext,
@@ -305,6 +336,35 @@
     }
 
     /**
+     * How a track relates to the playlist being edited. The add icon and the click action are
+     * both derived from it.
+     */
+    private enum PlaylistTrackState {
+        /** The track has a blank ASIN and can no longer be added to any playlist. */
+        SIDELOADED,
+        /** The track has no cached playlist entry and can be added. */
+        NOT_CACHED,
+        /** The track has a cached playlist entry and one of its ids is in the playlist set. */
+        IN_PLAYLIST,
+        /** The track has a cached playlist entry but none of its ids is in the playlist set. */
+        REMOVABLE
+    }
+
+    /**
+     * Result of matching a track against the playlist cache and the playlist id set.
+     */
+    private static class PlaylistTrackMatch {
+        final PlaylistTrackState mState;
+        /** Cached playlist entry of the track, null unless the state is IN_PLAYLIST or REMOVABLE. */
+        final PlaylistTrack mCachedTrack;
+
+        PlaylistTrackMatch(PlaylistTrackState state, PlaylistTrack cachedTrack) {
+            mState = state;
+            mCachedTrack = cachedTrack;
+        }
+    }
+
+    /**
      * Data class used to cache identity information about a track to the add button view.
      */
     private static class AddButtonHolder {
